When one partner has several conversations in the same inbox group, the grouped item lists that partner once per conversation. The inbox then presents one person as if they were several people, sometimes with a picture and sometimes without. Each partner should appear only once in a grouped item, with a profile that has a picture if any of their conversations in the group provides one. Conversations without a partner id must keep their own entries. The conversation total must still count every conversation. Partner details should also be converted the same way for single and grouped items.

`toMultiConversationItem` builds `partners` by mapping every entry of `item.conversations` to a new `Partner`. It then sorts the list on `it.avatar != null`. Nothing between those two steps looks at `partnerId`, so the list really holds one entry per conversation, although its name promises partners. If the same person has two conversations in the group, that person is in the list twice.

The duplicates need not look alike, because each `Partner` takes its name, image, rating and eid flag from its own `ConversationResult`. Suppose a group holds partner "a" without an image, partner "b" with an image, and "a" again with an image. I assume here that `avatar` is non-null exactly when an image URL is present, which is probably how `Partner` derives it. The present code yields "a" without a picture, then "b", then "a" with a picture, since false sorts before true. With the new code, the two "a" conversations collapse into the one that has an image, and the result is "a" with a picture followed by "b".

The obvious short fix is `distinctBy { it.partnerId }` before the mapping, but it has two faults. It always keeps the first conversation, so in the example it would keep the "a" without a picture and throw away the better profile. It would also treat all null ids as one key and merge conversations whose partners are simply unknown. Showing two unknown people as one is no better than showing one person as two.

I therefore group the conversations and choose one per group. The key is `it.partnerId ?: Any()`. A fresh `Any` equals only itself, so every conversation without an id ends up in a group of its own. For example, two conversations with a null `partnerId` give two entries today and still give two afterwards. An empty string is still an ordinary id under this rule, so conversations that share an empty id would be merged. I accept that, because null is the natural way to say that the id is missing.

Within a group, the first conversation with a non-null `partnerImageUrl` supplies the profile, and the first conversation is used when none has an image. I take that profile whole instead of combining fields from several conversations, because a mixed profile could pair a rating score from one result with a rating count from another. The cost is that an eid flag set only on a conversation that is not chosen does not reach the merged entry. Each single item is still built from its own conversation, so the flag is not lost there.

Order needs some care as well. `groupBy` keeps its keys in the order they are first met, so partners come out in order of first appearance, and `sortedBy` is stable. A group in which every partner has exactly one conversation therefore gives the same list as before. I leave the sort itself alone: putting entries without an avatar first may look odd, but it may suit the way overlapping pictures are drawn, and it is a separate question from the duplicates.

The `Partner` construction is written out twice, once in each mapper, with the same seven fields and the same `isEidVerified ?: false` default. The grouped path now has to build a partner from a chosen conversation, so I move the construction into one private function, `toPartner`, and let both mappers call it. Single items get the same values as today, and a field added to `Partner` later has only one place to be filled in. Both helpers stay private, so the signatures of the two public mappers do not change.

`totalNumberOfConversations` still comes straight from the group result and keeps counting conversations, so it can now exceed the number of partners even when every conversation is loaded. If the interface works out a "more" count by subtracting the size of `partners` from that total, the count will grow for groups with a repeated partner, and that still has to be checked. Nothing can sensibly pair `partners` with conversations by index, because the list is already reordered by avatar. The file header and the doc comment on the grouped mapper should both say that partners are listed once.

A test should pin down the "a", "b", "a" example, including which image survives and that the total is unchanged. Further cases should cover a repeated partner with no image anywhere, which gives one entry from the first conversation, and two conversations with null ids, which must stay separate. A group of distinct partners should produce the same list in the same order as today. One single-item case with a null eid flag is enough to check the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Maps conversation results from the inbox service into the list item models the inbox shows. A
  * grouped result becomes a multi item, and each of its conversations is also converted with the
- * same ad into a single item. The composable title helper falls back to a string resource when the
- * item has no ad.
+ * same ad into a single item. The multi item lists each partner once, even when the partner has
+ * several conversations in the group. The composable title helper falls back to a string resource
+ * when the item has no ad.
  */
 package no.fenrivex.nmpmessaging.inbox
 
@@ -29,15 +30,7 @@
 ): SingleConversationItem = SingleConversationItem(
     conversation.id ?: "",
     ad,
-    Partner(
-        id = conversation.partnerId,
-        name = conversation.partnerName,
-        imageUrl = conversation.partnerImageUrl,
-        isEidVerified = conversation.isEidVerified ?: false,
-        ratingCount = conversation.partnerRatingCount,
-        ratingScore = conversation.partnerRatingScore,
-        memberSince = conversation.partnerMemberSince,
-    ),
+    toPartner(conversation),
     false,
     conversation.lastMessagePreview ?: "",
     conversation.lastMessageOutgoing == true,
@@ -47,22 +40,13 @@
 )
 
 /**
- * When ad is null, adId is an empty string, and the nested single items carry a null ad.
+ * When ad is null, adId is an empty string, and the nested single items carry a null ad. Each
+ * partner is listed once, so there can be fewer partners than conversations.
  */
 fun toMultiConversationItem(item: InboxConversationGroupResult, ad: Ad?): MultiConversationItem {
     return MultiConversationItem(
         adId = ad?.adId ?: "",
-        partners = item.conversations.map {
-            Partner(
-                id = it.partnerId,
-                name = it.partnerName,
-                imageUrl = it.partnerImageUrl,
-                isEidVerified = it.isEidVerified ?: false,
-                ratingCount = it.partnerRatingCount,
-                ratingScore = it.partnerRatingScore,
-                memberSince = it.partnerMemberSince,
-            )
-        }.sortedBy { it.avatar != null },
+        partners = toDistinctPartners(item).sortedBy { it.avatar != null },
         totalNumberOfConversations = item.totalNumberOfConversations,
         ad = ad,
         lastMessageDate = item.lastMessageDate,
@@ -73,6 +57,33 @@
     )
 }
 
+/**
+ * Returns one partner per partner id, in the order the partners first appear in the group. The
+ * first conversation with a partner image supplies the whole profile, or the first conversation if
+ * none has an image. Conversations without a partner id each keep their own entry.
+ */
+private fun toDistinctPartners(group: InboxConversationGroupResult): List<Partner> {
+    return group.conversations
+        // A new Any equals only itself, so conversations with a null id are never merged.
+        .groupBy { it.partnerId ?: Any() }
+        .values
+        .map { samePartner ->
+            val source = samePartner.firstOrNull { it.partnerImageUrl != null }
+                ?: samePartner.first()
+            toPartner(source)
+        }
+}
+
+private fun toPartner(conversation: ConversationResult): Partner = Partner(
+    id = conversation.partnerId,
+    name = conversation.partnerName,
+    imageUrl = conversation.partnerImageUrl,
+    isEidVerified = conversation.isEidVerified ?: false,
+    ratingCount = conversation.partnerRatingCount,
+    ratingScore = conversation.partnerRatingScore,
+    memberSince = conversation.partnerMemberSince,
+)
+
 @Composable
 fun ConversationItem.getAdTitle(): String {
     // A conversation whose ad is null shows the "not available" title instead.
